When a caller's coroutine is cancelled while a remote response is being copied to local storage, the copy can stop partway. The channel is then stored without its manager, or the manager without its badge, and the local stores disagree. Once the copy of channels, managers and badges starts, it should run through all of them even under cancellation, although a cancelled caller then waits for it to finish.

Copying a remote response to local storage takes up to three separate writes: first the channel store, then the manager store, then the badge store. This holds for the list variant, which calls saveChannels, saveManagers and replaceManagerBadges, and for insertRemoteChannelToLocal, which calls saveChannel, saveManager and updateManagerBadge. The writes run directly in the caller's coroutine, so the caller's cancellation applies to each of them. The data-source functions are probably suspend functions, which makes every one of them a point where a CancellationException can surface and end the sequence. That is easy to trigger if the caller's scope is tied to a screen the user leaves.

Take a response with a channel, a manager and a badge, and suppose the caller is cancelled while saveChannel is suspended. Today saveChannel can throw on resumption even though its row may already be written, and then neither saveManager nor updateManagerBadge runs. The channel store holds the new state while the other two hold the old one. With the writes inside withContext(NonCancellable), the same cancellation is not seen by the block, so all three calls run. The list variant behaves the same way: a cancellation during saveManagers can currently leave new channels and managers beside the previous badges, whereas afterwards replaceManagerBadges is still reached.

I wrap the writes in both helpers instead of launching them in a separate scope. A launched job would let the function return before the data is stored, and a caller that reads local storage right afterwards could miss it. It would also detach write failures from the caller. withContext keeps the writes sequential, waits for them and still passes their exceptions on. A single transaction over the three stores would be stronger, but they are three independent data sources and nothing here offers a way to span them. A write that fails for its own reasons therefore still stops the ones after it, exactly as it does now.

The null handling has to stay as it is. A null list still skips its store, a null manager still skips both the manager and the badge write, and a null badge with a non-null manager is still passed to updateManagerBadge. The order of the writes is unchanged too. The cost is that a cancelled caller stays suspended until the local writes finish. I accept that because only local writes go inside the block, so a slow network request is never shielded from cancellation by it. The only new dependencies are two imports from kotlinx.coroutines, which the file already uses for Flow.

A test should use fake stores whose first write suspends, cancel the calling job at that point, release the write and check that the manager and badge stores received their values. It should do so once for a single channel and once for lists. A further case should make saveManager throw and confirm that the exception still reaches the caller and that updateManagerBadge is not called.

@@ -21,8 +21,10 @@
 import io.channel.desk.android.domain.model.Manager
 import io.channel.desk.android.domain.model.ManagerBadge
 import io.channel.desk.android.domain.model.NameDesc
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import app.teamchat.repository.ChannelRepository as LocalChannelDataSource
 import app.teamchat.repository.ManagerRepository as LocalManagerDataSource
 import app.teamchat.repository.ManagerBadgeRepository
@@ -43,9 +45,13 @@
         managers: List<Manager>?,
         managerBadges: List<ManagerBadge>?
     ) {
-        channels?.let { localChannelDataSource.saveChannels(it) }
-        managers?.let { localManagerDataSource.saveManagers(it) }
-        managerBadges?.let { localManagerBadgeDataSource.replaceManagerBadges(it) }
+        // The three stores belong together, so a caller cancelled between two writes must not leave
+        // new channels beside old managers or badges.
+        withContext(NonCancellable) {
+            channels?.let { localChannelDataSource.saveChannels(it) }
+            managers?.let { localManagerDataSource.saveManagers(it) }
+            managerBadges?.let { localManagerBadgeDataSource.replaceManagerBadges(it) }
+        }
     }
 
     private suspend fun insertRemoteChannelToLocal(
@@ -53,11 +59,15 @@
         manager: Manager?,
         managerBadge: ManagerBadge?
     ) {
-        channel?.let { localChannelDataSource.saveChannel(it) }
-        manager?.let { localManagerDataSource.saveManager(it) }
-        // The badge is stored under its manager's id, a null badge included, so it runs only when
-        // a manager came back.
-        manager?.let { localManagerBadgeDataSource.updateManagerBadge(it.id, managerBadge) }
+        // Runs to the end even when the caller is cancelled, so that the channel, its manager and
+        // the badge stay in step.
+        withContext(NonCancellable) {
+            channel?.let { localChannelDataSource.saveChannel(it) }
+            manager?.let { localManagerDataSource.saveManager(it) }
+            // The badge is stored under its manager's id, a null badge included, so it runs only
+            // when a manager came back.
+            manager?.let { localManagerBadgeDataSource.updateManagerBadge(it.id, managerBadge) }
+        }
     }
 
     /**
